On both timesheet screens, picking a project empties the task spinner and loads that project's tasks, even when the project is the one just picked. Opening the dropdown and tapping the same entry again therefore throws away the task the user had already chosen and makes them wait for the same list.

Picking the same project twice in a row should leave the task list and the chosen task alone, as long as that project's tasks are still there. If they never arrived or the list is empty, picking it again must still load them. A different project, or the first pick on a screen, should behave as today.

Both branches of onItemClick treat every click as a change of project. The create branch sets taskSpinner.adapter to null before it has even read the clicked item, and the update branch does the same before it reads the id. Nothing compares the click with the previous one, so tapping the entry that is already selected costs the user the chosen task and starts another load.

Clearing is right when the project really changes, because otherwise a task of the old project could be picked while the new list is on its way. It only does harm when the old and new project are the same. So I want to keep the clearing, and put a question in front of it: does the spinner still hold the tasks of this very project?

To answer that, the listener has to remember which project it last started loading. I keep the ProjectId itself in a private field, taskListProject, and compare ids. Comparing names would be weaker, since two projects could share one, and on the update screen the name is taken from the field's text rather than from the item. Comparing the ProjectId objects would depend on how that class defines equality, which I would have to check, whereas the id is what both branches already extract.

The remembered id alone is not enough. If a load fails, the adapter probably stays null, and picking the project again is the natural way to retry. The helper stillListsTasksOf therefore returns false when the spinner has no adapter or when the adapter's count is 0. If the code that fills the spinner puts a hint row into an otherwise empty list, that row would count as content, so this still has to be checked there.

Each fragment also holds state that other code may alter. On the create screen selectedTaskType is a property of the fragment, and it probably takes other values when the spinner lists something other than project tasks. I therefore keep the list only if it still equals "project". On the update screen I ask that the fragment's projectId still equals the clicked id. Both checks come after the helper, so the properties are read only once this listener has gone through its own loading path, which matters if either is declared without an initial value.

Take project A whose load gave five tasks, with the user on position 2. Clicking A again today sets the adapter to null, so the selection is gone, and the load starts over. With the new lines the remembered id matches, the count is 5, the fragment check holds, and the method returns with position 2 still selected. If the user clicks B instead, the ids differ, the adapter becomes null and B is remembered, so tasks load as they do now. If A's load left the adapter null, clicking A a second time goes through the loading path again.

The name is still recorded before the early return on both screens. That is cheap and keeps the field's meaning: on the update screen the user may have typed over the text before picking the same entry, and projectName should follow the click. In the create branch the clearing moves below the reading of name and id, so an item lacking either one now throws before the spinner is emptied. The exception is the same one. The header comment says that both paths first set the adapter to null, which stops being true, so it has to change too.

The memory lives in the listener, not in the fragment. ProjectIdsObserver and ProjectLoadObserver each build a listener with the two-argument constructors, and those stay as they are. A fresh listener remembers nothing, so its first pick always loads, even if the update screen already shows the tasks of a saved project. One gap remains: if A and B could be loading at once, A's list might land after B was remembered, and should B then fail, picking B again would keep the wrong tasks. The loading dialog probably blocks a second pick, but that is worth confirming.

A test should pin down four cases on each screen: the same project twice with a filled adapter keeps the adapter and the selected position and starts no second load; the same project with a null or empty adapter loads again; a different project clears and loads; and the first pick on a new listener loads. On the create screen one more case belongs there, where selectedTaskType has been changed in between and the same project must load again.

@@ -2,8 +2,9 @@
  * Handles a project picked from a dropdown on either timesheet screen and starts loading that
  * project's tasks. The two public constructors fix the key, 0 for the create fragment and 1 for
  * the update fragment, and onItemClick casts the stored fragment back according to that key. Both
- * paths first set the task spinner's adapter to null, so no stale tasks can be picked while the
- * new list loads.
+ * paths set the task spinner's adapter to null before loading, so no stale tasks can be picked
+ * while the new list loads. Picking the same project again while its tasks are still listed loads
+ * nothing and keeps the chosen task.
  */
 package app.timesheet
 
@@ -25,6 +26,18 @@
 
     constructor(fragment: TimeSheetUpdateFragment, loadingManager: LoadingDialog) : this(1, fragment, loadingManager)
 
+    // The project whose tasks this listener loaded last, null until the first pick
+    private var taskListProject: ProjectId? = null
+
+    /**
+     * Tells whether the task spinner still holds the tasks of the given project. A missing or empty
+     * list counts as not loaded, so picking the project again works as a retry.
+     */
+    private fun stillListsTasksOf(project: ProjectId, taskSpinner: Spinner): Boolean {
+        val taskAdapter = taskSpinner.adapter ?: return false
+        return taskAdapter.count > 0 && taskListProject?.id == project.id
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         when (key) {
@@ -32,17 +45,25 @@
                 val timeSheetCreateFragment = fragment as TimeSheetCreateFragment
                 val taskSpinner = timeSheetCreateFragment.view!!.findViewById<Spinner>(R.id.spinner_task_name)
 
-                // Clear the task spinner until we load new data
-                taskSpinner.adapter = null
-
                 // The name and the id both go through !!, so a ProjectId that lacks either one
                 // throws here.
                 val project = parent!!.adapter.getItem(position) as ProjectId
                 val selectedProjectName = project.name!!
                 timeSheetCreateFragment.selectedProjectName = selectedProjectName
 
-                val projectId = (parent.adapter.getItem(position) as ProjectId).id!!
+                val projectId = project.id!!
                 val taskType = "project"
+
+                // Same project picked again: keep its tasks and the chosen one, unless the screen
+                // has moved on to another task type since
+                if (stillListsTasksOf(project, taskSpinner) && timeSheetCreateFragment.selectedTaskType == taskType) {
+                    return
+                }
+
+                // Clear the task spinner until we load new data
+                taskSpinner.adapter = null
+                taskListProject = project
+
                 // On the create screen, the task type is recorded as the fixed value "project".
                 timeSheetCreateFragment.selectedTaskType = taskType
 
@@ -59,12 +80,21 @@
                 // holds whatever text the field shows when the click happens.
                 val projectNameTextView = timeSheetUpdateFragment.view!!.findViewById<AutoCompleteTextView>(R.id.ac_spinner_project_name2).text.toString()
                 timeSheetUpdateFragment.projectName = projectNameTextView
+                val taskSpinner = timeSheetUpdateFragment.view!!.findViewById<Spinner>(R.id.spinner_task_name)
+                val project = parent!!.adapter.getItem(position) as ProjectId
+                val projectId = project.id!!
+
+                // Same project picked again: keep its tasks and the chosen one, unless the screen
+                // has moved on to another project since
+                if (stillListsTasksOf(project, taskSpinner) && timeSheetUpdateFragment.projectId == projectId) {
+                    return
+                }
+
                 // Clear the task spinner until we load new data
-                val taskSpinner = timeSheetUpdateFragment.view!!.findViewById<Spinner>(R.id.spinner_task_name)
                 taskSpinner.adapter = null
+                taskListProject = project
 
                 // Load the tasks for the selected project
-                val projectId = (parent!!.adapter.getItem(position) as ProjectId).id!!
                 timeSheetUpdateFragment.projectId = projectId
                 // Unlike the create path, this path does not show the dialog itself, and it stores
                 // the id on the fragment before loading starts.
